A parsed history result does not own its measuring records. When a list is handed to it, it keeps that very list, so anything the caller does to its list afterwards, like clearing it or refilling it for the next transfer, silently changes a result that was already handed out. The reverse also happens: records added to the result land in the caller's list. If the list handed in is fixed-size or read-only, adding a record fails outright. The result should hold its own copy of the records, so it stays the same once it is built.

The result class holds one history transfer: a list of MeasuringRecord objects plus four integer IDs. HistoryDataHandleBean builds it by calling setDataList(measuringRecordsList) and, for type 2 data only, setIDs with the four values. The IDs are plain ints and are copied on assignment, so they cannot change behind the result's back. The record list works differently.

Today setDataList has two branches, and both do the same thing: `this.historyRecordList = list`. The comment above it says so openly: the list "is kept by reference, not copied". The result and the caller therefore share one ArrayList, or whatever List the caller happens to pass. getHistoryDataList then returns that shared object, and addData appends to it.

That sharing is the weakness. The handling bean names its variable measuringRecordsList and probably fills it record by record while it parses. If it reuses that buffer for a later transfer, which is the natural thing for a parser to do, the earlier result is emptied or overwritten. Example: the caller's list L holds r1 and r2, and setDataList(L) is called. Then L.clear() runs before the next packet. Today getHistoryDataList() on the result returns L and reports size 0. With the copy it still returns r1 and r2.

The leak also goes the other way. The addData comment promises that records can be added "with or without an earlier setDataList". Today, after setDataList(L), addData(r3) appends r3 to L. The caller's buffer grows by a record it never added. Worse, if the caller passes a fixed-size or read-only list, such as one built with Arrays.asList(r1) or wrapped with Collections.unmodifiableList, then addData(r2) calls add on that list and throws UnsupportedOperationException. After the fix the result holds an ArrayList of its own, so addData(r2) gives r1, r2 and the caller's list is not touched.

So the cause is one line in setDataList: it stores the argument instead of its contents. The fix is to store `new ArrayList<>(list)`. The copy keeps the order of the given list, and because the result now owns an ArrayList, adding to it always works. The redundant two-branch condition goes away as well. Both branches already did the same assignment, so a single early return for null, followed by the copy, states the real rule and drops nothing.

There is another option. I could keep one list object for the life of the result and do clear() plus addAll(list) in setDataList. That has a trap: if a caller passes the result's own list back, for example setDataList(result.getHistoryDataList()), clear() would empty the source before addAll reads it, and the records would be lost. It would also change what a caller who kept an earlier getHistoryDataList() reference sees. Today that reference is replaced, not refilled. A fresh ArrayList per call avoids both problems. Passing the result's own list back just produces an equal copy. An old reference keeps its old contents, exactly as it does now when the field is reassigned.

I also consider making getHistoryDataList return a read-only view or a copy. That would change what callers get today: anyone who adds to or sorts the returned list would break or see their changes dropped. The task is about the result not being affected by the list it was given, not about locking down its own list. So getHistoryDataList keeps returning the live list the result owns, and addData keeps its lazy creation. Neither method body needs to change. Their comments should say plainly whose list it is.

Null handling stays as it is. setDataList(null) leaves the current list untouched, the same as both old branches did, since neither ran for a null argument. The lazy creation in addData and getHistoryDataList still covers the case where setDataList was never called, so getHistoryDataList still never returns null. Null elements inside the given list are copied as they are. ArrayList's copy constructor accepts them, and filtering them out would be a different change.

Several comments become false and need mending. The setDataList comment says the list is kept by reference, so I rewrite it to say a copy of the contents is taken, in the same order, and the argument itself is not kept. The class header describes how separateData fills the result. I add a sentence there that the result owns its record list, so later changes to the caller's list do not reach it. The addData comment gains the note that records go into the result's own list, even when the list passed earlier was read-only. getHistoryDataList gets a short comment saying it returns the owned list, which is never the one passed in, and that a later setDataList puts a fresh list in its place.

Callers will see one difference, and it is the one the task asks for. After setDataList(L), getHistoryDataList() is no longer the same object as L, though it holds the same records in the same order. Code that relied on mutating L to update the result would stop working. The handling bean sets the list once and then exposes the result through getHistoryDataResult, so it probably does not depend on that. The call still compiles unchanged, since the parameter type stays List<MeasuringRecord>.

The cost is one shallow copy per transfer. MeasuringRecord objects are not duplicated, only the references to them. For a history dump from a BLE device that is negligible. A deep copy is not needed here: the problem is the list structure being shared, not the records themselves.

A test should pin down five cases. First, after setDataList(L) followed by L.clear(), getHistoryDataList() still has L's former size and elements. Second, after setDataList(L) and addData(x), L does not contain x, and the result ends with x. Third, setDataList(Arrays.asList(a)) followed by addData(b) does not throw, and the result is a, b. Fourth, setDataList(null) after a real list leaves the earlier records in place. Fifth, passing getHistoryDataList() back into setDataList keeps every record.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed history transfer: a list of measuring records plus four integer IDs.
  * separateData fills them through setDataList and, for type 2 data only, through setIDs. The
- * record list is created lazily, so getHistoryDataList never returns null.
+ * record list is created lazily, so getHistoryDataList never returns null. setDataList copies
+ * the records it is given, so the result owns its list and later changes to the caller's list,
+ * such as clearing it for the next transfer, do not reach it.
  */
 package com.brinerex.ap.refresh_ble_sdk.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * Creates the list on first use, so records can be added with or without an earlier
-     * setDataList.
+     * setDataList. The record always goes into this result's own list, never into a list that was
+     * handed to setDataList, so this also works when that list was fixed-size or unmodifiable.
      */
     public void addData(MeasuringRecord record)
     {
@@ -58,15 +61,17 @@
     }
 
     /**
-     * Any non-null list replaces the current one and is kept by reference, not copied; null leaves
-     * the current list untouched.
+     * Any non-null list replaces the current records with a copy of its contents, in the same
+     * order; null leaves the current list untouched. The given list itself is not kept, so
+     * clearing or refilling it afterwards does not change this result, and records added later
+     * through addData never end up in it.
      */
     public void setDataList(List<MeasuringRecord> list)
     {
-        if (list != null && this.historyRecordList == null)
-            this.historyRecordList = list;
-        else if (list != null && this.historyRecordList != null)
-            this.historyRecordList = list;
+        if (list == null)
+            return;
+
+        this.historyRecordList = new ArrayList<>(list);
     }
 
     public void setDeviceUserId(int deviceUserId)
@@ -79,6 +84,10 @@
         this.testId = testId;
     }
 
+    /**
+     * Returns the list this result owns. It is never the list passed to setDataList, and a later
+     * setDataList call puts a fresh list in its place.
+     */
     public List<MeasuringRecord> getHistoryDataList()
     {
         if (historyRecordList == null)
